An AVP can be asked for its code, but not which vendor defined it, whether it is marked mandatory, or what its flags are. That information is held once an AVP is parsed or built, yet code handling a received AVP can only compare the code. Codes are unique only within one vendor, so such a check can accept an attribute from another namespace. Please let callers read the vendor, the mandatory marking and the raw flags, and check code and vendor together. The vendor reported must agree with what is serialised. Parsing and encoding must stay as they are.

Today getCode is the way to learn what an AVP is, and it answers only part of the question. The parser reads a vendor word into vendorId when the high flag bit is set, and toBuffer writes the same word back under the same condition, so the object clearly has the rest of the identity. It just offers no question that returns it.

This matters because an AVP code belongs to a namespace. Code 3303 under vendor 1411 and code 3303 with no vendor are different attributes that happen to share a number. The handshake code compares getCode with 3303 and 19 and looks no further, while the sending side always builds its AVPs with vendor 1411 and flags -1073741824. The receiving side therefore has no convenient means to insist on what the sending side produces.

The smallest step would be a plain getter for the vendorId field, but that would be misleading. The constructor that takes code, flags and vendor as separate arguments accepts any combination, including a vendor with the vendor flag clear. In that case getHeaderLength gives 8 and toBuffer skips the vendor word, so the peer never learns the vendor. A getter that still reported it would describe an AVP that differs from the bytes on the wire. I make getVendorId return 0 whenever the flag is clear, which is also what a reader of those bytes would conclude.

That rule depends on the vendor bit, and the test for it is already spelled out with the literal 0x80000000 in three places: the parser, getHeaderLength and toBuffer. Adding a fourth copy would be a poor way to promise that the getter agrees with the encoder. I put the question in hasVendorId and let all four use it, so the header size, the written word and the reported vendor rest on one condition. The bit gets a name, FLAG_VENDOR, and FLAG_MANDATORY names the bit below it, 0x40000000. Both are public because whoever builds an AVP has to pass the same bits.

For the mandatory marking I add isMandatory, which reads better at a call site than a mask. I also add getFlags for the raw value, since a caller may care about a bit that has no question of its own. I do not name further bits now; nothing here gives them a meaning, and the raw value is enough until something does.

For the combined check I add matches, taking code and vendor in that order. The alternative is to leave each caller to write two comparisons, but the second is exactly the one that is easy to forget. It compares against getVendorId and not the field, so the rule about a clear flag applies there too. A vendor of 0 means an attribute of the base protocol. An AVP whose flag is set but whose vendor word is 0 matches that as well, which I think is the sensible reading, and hasVendorId still tells the two forms apart.

Take an AVP with code 3303, flags 0xC0000000, vendor 1411 and a five-byte value. Its length is 12 + 5 = 17, so its second word is 0xC0000011. Parsed under the present lines, it gives 3303 from getCode and 12 from getHeaderLength, and the vendor stays unreported. With the new methods those two answers are the same, getVendorId gives 1411, isMandatory gives true, matches(3303, 1411) is true and matches(3303, 0) is false.

Now take one built with the same code and vendor but flags 0x40000000. The header is 8 bytes and 1411 is not written, before and after. The new getVendorId gives 0, hasVendorId gives false, isMandatory gives true, and matches(3303, 1411) is false while matches(3303, 0) is true. Serialising that AVP and parsing the result leads to the same answers, which is the property I am after.

Calling hasVendorId from the parsing constructor is safe as far as ordering goes: the present condition already reads flags at that point, so the field has its value. The method can be overridden, so a subclass that defines one with the same name would now affect parsing; that is improbable, but any subclasses still have to be checked. I leave the handshake comparisons alone, because tightening what is accepted from a server is a separate decision.

A test should pin down both examples, each read directly and after a round trip through toBytes. It should also cover the AVP with the flag set and vendor 0, the same vendor with a different code, and getFlags returning the value given at construction. Comparing the encoded bytes for flagged and unflagged AVPs against fixed arrays would confirm that the shared condition leaves the format untouched.

@@ -6,6 +6,12 @@
 import java.nio.ByteBuffer;
 
 public class Avp {
+    /** Flag bit: the header carries a vendor ID. */
+    public static final int FLAG_VENDOR = 0x80000000;
+
+    /** Flag bit: the receiver must understand the AVP. */
+    public static final int FLAG_MANDATORY = 0x40000000;
+
     /** Data. */
     protected ByteArrayOutputStream data = new ByteArrayOutputStream();
 
@@ -52,8 +58,8 @@
         int length = fieldCode & 0xFFFFFF;
         int unprocessed;
 
-        // The high flag bit marks a vendor ID word, which grows the header from 8 to 12 bytes.
-        if ((flags & 0x80000000) != 0) {
+        // The vendor flag marks a vendor ID word, which grows the header from 8 to 12 bytes.
+        if (hasVendorId()) {
             vendorId = bb.getInt();
             unprocessed = length - 12;
         }
@@ -98,6 +104,50 @@
     }
 
     /**
+     * Returns flags.
+     * @return AVP flags, a combination of the FLAG_ bits and any others that were set.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Tells whether the AVP carries a vendor ID in its header.
+     * @return True if the vendor flag is set.
+     */
+    public boolean hasVendorId() {
+        return (flags & FLAG_VENDOR) != 0;
+    }
+
+    /**
+     * Returns vendor ID.
+     * @return AVP vendor, or 0 if the vendor flag is not set.
+     */
+    public int getVendorId() {
+        // A vendor given without the flag is never written to the header, so it is not reported
+        // either.
+        return hasVendorId() ? vendorId : 0;
+    }
+
+    /**
+     * Tells whether the receiver must understand the AVP.
+     * @return True if the mandatory flag is set.
+     */
+    public boolean isMandatory() {
+        return (flags & FLAG_MANDATORY) != 0;
+    }
+
+    /**
+     * Checks code and vendor together, because codes are only unique within one vendor.
+     * @param code Expected AVP code.
+     * @param vendorId Expected AVP vendor, 0 for an AVP of the base protocol.
+     * @return True if both are equal.
+     */
+    public boolean matches(int code, int vendorId) {
+        return this.code == code && getVendorId() == vendorId;
+    }
+
+    /**
      * Return total length of AVP.
      * @return Total length.
      */
@@ -119,7 +169,7 @@
      * @return Header length.
      */
     public int getHeaderLength() {
-        return (flags & 0x80000000) == 0 ? 8 : 12;
+        return hasVendorId() ? 12 : 8;
     }
 
     /**
@@ -146,7 +196,7 @@
         // OR-ing assumes length fits in 24 bits and flags hold only the high bits.
         bb.putInt(flags | length);
 
-        if ((flags & 0x80000000) != 0) {
+        if (hasVendorId()) {
             bb.putInt(vendorId);
         }
 
